The download menu on the large image screen has two problems. Once the download button has been used, the menu button that opened it stays disabled for the rest of the screen's life, because only the close button turns it back on. The download button is also always active, even when the full-size image was never found. A tap then hands empty target and source files to the activity. The menu should offer downloading only when there is a full image to download, and it should release the menu button however it is closed.

Today `showLargeViewDialog` disables the anchor view, builds the dialog once, and then attaches two listeners. The close listener dismisses the dialog and calls `anchor.setEnabled(true)`. The download listener calls `downloadImage` on the `LargeActivity` with the four `viewState` fields and dismisses the dialog, but never touches the anchor. The doc comment says this outright: the anchor only comes back through the close button. After one download the user has no way to reopen the menu.

The second gap is in how the dialog and `applyBundleArguments` fit together. `viewState` starts as `new DownloadItem(false, null)`. `targetFile` and `sourceFile` are only set inside the `imageFile.exists()` branch, and the comment above that branch says they stay unset when the full image is missing. The dialog does not look at this at all. The download button is live in every case and passes `viewState.targetFile` and `viewState.sourceFile` along even when both are unset.

Take a bundle whose "Image File Name" is "thumb_sky.png". If "sky.png" does not exist in the album directory, position and weather are stored but both files stay unset. Tapping download then calls `downloadImage(weather, pos, null, null)`, closes the dialog and leaves the anchor disabled. If "sky.png" does exist, `targetFile` points to "sky.png" and `sourceFile` to "thumb_sky.png" in the same directory. The download works, but the anchor is still disabled afterwards.

I want the dialog to be closed in one place that always hands the anchor back. The current close listener captures the `anchor` parameter in an anonymous class, so only the listener can reach it. I will keep the anchor of the currently open menu in a private field and add a private `closeDialog` that dismisses the dialog if it is showing, re-enables that stored anchor and clears the field. Both listeners call it. This fixes the download path, and the close path keeps working as before. The listeners are still reset on every call, so a new anchor replaces the old one exactly as the comment promises.

I could simply copy `anchor.setEnabled(true)` into the download listener. That would fix the stuck button, but the two listeners would each have to re-enable the anchor on their own. A stored anchor plus one closing routine fixes it and keeps the "which button closed it" rule from drifting apart again.

For availability, I will add a small private check, `hasDownloadableImage`, that is true when `viewState.targetFile` is set and the file still exists on disk. A second private method, `refreshDownloadButton`, finds `R.id.downloadPng` in the dialog and sets its enabled state from that check. It also dims the button with an alpha of 0.4 when disabled, so the user can see why nothing happens. `showLargeViewDialog` runs the refresh just before `dialog.show()`. `applyBundleArguments` runs it at the end, so an already built dialog follows new arguments. The refresh returns early while no dialog exists yet, which is the normal case, since the activity applies the bundle before anyone can open the menu.

I also make the download listener check availability before calling `downloadImage`. A disabled view normally swallows clicks, so this is a second line of defence rather than the main mechanism. The button can be enabled, the file deleted from the album, and then the button tapped before the next refresh. In that case the tap just closes the menu and releases the anchor instead of sending a dead file to the activity.

Stale files are the other edge. The branch as written only ever sets the two files, never clears them. A second `applyBundleArguments` call for an image whose full file is missing would keep the previous image's files and let the menu download the wrong picture. The activity probably applies the bundle only once, but nothing here enforces that. So I give the missing-file case an `else` that resets both `targetFile` and `sourceFile` to null and notifies. I also add the `notifyChange()` after `sourceFile` that the existing branch lacks, so bindings see every field that changes. The comment above the branch changes from "stay unset" to "are cleared" and now mentions the greyed-out button. Position and weather are still written first, unconditionally, so that part of the comment stays true.

Other comments need mending too. The class header says the download button passes the fields back; it now does so only when the full image was found. The method comment about the anchor staying disabled until the close button is pressed becomes false, so I rewrite it to say the anchor returns whichever button closes the menu and that the download button follows whether a full image is available. Nothing else in the callers' view changes. `showLargeViewDialog(View)` and `applyBundleArguments(Bundle)` keep their signatures, the public `callbacks` and `viewState` fields stay, and the binding's calls compile as they do now. The exceptions for a missing name or colour key are untouched.

With the new code, the "thumb_sky.png" example without "sky.png" leaves both files null and the download button disabled at 0.4 alpha. Close re-enables the anchor, and no `downloadImage` call happens. With "sky.png" present, the button is enabled at full alpha. A tap calls `downloadImage(weather, pos, …/sky.png, …/thumb_sky.png)`, dismisses the dialog and re-enables the anchor, so the menu can be opened again. A test should check the anchor is enabled after each button, that `downloadImage` is never reached with a null target, and that a second bundle without a full image clears the files left by a first bundle that had one.

@@ -1,8 +1,9 @@
 /*
  * Drives the large image screen. applyBundleArguments reads the selected image's file name, text
  * colour, position and weather from a Bundle into viewState and asks the host activity to show the
- * image. showLargeViewDialog then opens a download menu whose download button passes those
- * viewState fields back to the activity. Both methods cast callbacks to LargeActivity, so the
+ * image. showLargeViewDialog then opens a download menu whose download button, enabled only when
+ * the full image was found, passes those viewState fields back to the activity. Both methods cast
+ * callbacks to LargeActivity, so the
  * callbacks object must be that activity.
  */
 package app.viewmodel;
@@ -33,6 +34,7 @@
     public DownloadItem viewState;
 
     private Dialog dialog;
+    private View dialogAnchor;
     Context context;
 
     /**
@@ -47,12 +49,14 @@
     }
 
     /**
-     * The anchor stays disabled while the menu is open and only the close button enables it again,
-     * since the download button dismisses without doing so. The dialog is built once and reused,
-     * but both listeners are set again on every call so they act on the current anchor.
+     * The anchor stays disabled while the menu is open and is enabled again whichever button
+     * closes it. The download button is greyed out and ignored while no full image is available.
+     * The dialog is built once and reused, but both listeners are set again on every call so they
+     * act on the current anchor.
      */
     public void showLargeViewDialog(@NonNull View anchor) {
         anchor.setEnabled(false);
+        dialogAnchor = anchor;
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,17 +68,52 @@
         }
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                dialog.dismiss();
-                anchor.setEnabled(true);
+                closeDialog();
             }
         });
         dialog.findViewById(R.id.downloadPng).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                ((LargeActivity) callbacks).downloadImage(viewState.weatherName,viewState.position,viewState.targetFile,viewState.sourceFile);
-                dialog.dismiss();
+                if (hasDownloadableImage()) {
+                    ((LargeActivity) callbacks).downloadImage(viewState.weatherName,viewState.position,viewState.targetFile,viewState.sourceFile);
+                }
+                closeDialog();
             }
         });
+        refreshDownloadButton();
         dialog.show();
+    }
+
+    /**
+     * True once applyBundleArguments has found the full image and it is still on disk.
+     */
+    private boolean hasDownloadableImage() {
+        return viewState.targetFile != null && viewState.targetFile.exists();
+    }
+
+    /**
+     * Enables and dims the download button of an already built menu to match the current image.
+     */
+    private void refreshDownloadButton() {
+        if (dialog == null) {
+            return;
+        }
+        View download = dialog.findViewById(R.id.downloadPng);
+        boolean available = hasDownloadableImage();
+        download.setEnabled(available);
+        download.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Dismisses the menu and hands the anchor back, whichever button closed it.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogAnchor != null) {
+            dialogAnchor.setEnabled(true);
+            dialogAnchor = null;
+        }
     }
 
     /**
@@ -97,15 +136,22 @@
         viewState.notifyChange();
         viewState.weatherName=weather;
         viewState.notifyChange();
-        // If the full image is missing, the target and source files stay unset and nothing is
-        // shown, although position and weather were already updated.
+        // If the full image is missing, the target and source files are cleared, nothing is shown
+        // and the download button stays greyed out, although position and weather were already
+        // updated.
         if (imageFile.exists()) {
             viewState.targetFile=imageFile;
             viewState.notifyChange();
             viewState.sourceFile=sourceImageFile;
+            viewState.notifyChange();
             ((LargeActivity) callbacks).showImage(Uri.fromFile(imageFile));
             ((LargeActivity) callbacks).setTextColor(textR, textG, textB);
+        } else {
+            viewState.targetFile=null;
+            viewState.sourceFile=null;
+            viewState.notifyChange();
         }
+        refreshDownloadButton();
 
     }
 }
